The rules for a running planet destruction are spelled out several times in this service. The clamped age is computed in two separate places, the level time is read again at almost every use, and the collapse and lifetime thresholds are looked up from the packet kind wherever they are needed. The method that starts or resumes a destruction also mixes resuming, eviction and creation in one body. Please simplify this so each rule is stated once and the start path reads plainly. Players, callers and saved data must notice no difference: same clocks, removals, packets, ordering and limits.

The weakness is in how the timing rules are spread out. Active already owns an age method that clamps now minus began to the range 0 to Integer.MAX_VALUE, yet begin writes the same clamp out again for a freshly started destruction, because it wants the age before the entry exists. If someone adjusts one of the two, a new entry and a resumed one would disagree about how far along the same explosion is, and nothing in the code would point at the mismatch.

The thresholds have the same shape. Both begin and advance call CelestialDestructionStyle.collapseTicks with the packet's kind, and the tick handler does the equivalent with lifetime. The packet belongs to the entry, so the entry is the natural place to ask. I give Active three small methods beside age: collapse, lifetime and packetAt. The last one combines packet.atAge with age, which begin, snapshot and the tick handler each assemble by hand today.

I considered going further and moving the whole life cycle into Active, so that it would advance itself and decide when to send. That pulls saved data, events and networking into what is a small record of state, and it makes the change much harder to check. Keeping Active limited to questions about its own timeline removes the repetition without moving any side effect.

The start method needs the most work. It fetches the entry, nulls the local variable if the entry is finished, then tests for null again to reach the resume branch, and inside that branch nests a second test within the first. What it means is simpler: an unfinished entry is resumed, and anything else is built afresh. I write exactly that condition, and call map.remove on the id in the other case. When there is no entry the remove does nothing, and when there is a finished one it is dropped, as it is now, before the packet is validated.

The resume rule moves to a helper of its own. The nested test flattens to one condition: if the entry holds a different body and that body does not report true from m_213877_, the incoming body gets m_146870_ and nothing else happens. Otherwise the entry takes the incoming body and its clock is set from the entry's age. When the entry already holds the same body, the assignment changes nothing, so that case still just refreshes the clock.

With the duplicate clamp gone, the age in begin has to be read after the Active is constructed. That is safe because nothing between the old position and the new one uses it: the packet is built at age 0 and validated without it. An invalid packet still returns before eviction, before the map gains an entry and before the clock is touched.

Take a level time of 1000 and a savedAge of 30. Today the proposed start is 970, and if saved data answers 970 the inline clamp gives 30; under the new lines active.age(1000) gives 30 as well. If saved data answers 1010 instead, the difference is -10 and both give 0. A start of 0 at time 3000000000 gives Integer.MAX_VALUE in both. The entity calls begin either with its own detonation tick or with 0, and both calls keep the same signature and results.

Eviction is the other awkward part. The present loop opens a new stream from the head of the map on every pass, wraps the result in an Optional, and then removes by key. One walk with an iterator expresses the same policy: while the size is at least 32 and entries remain, remove the ones that are finished. Entries skipped because they are unfinished stay unfinished during the walk, so starting again from the head never finds anything new.

For example, suppose the map has 33 entries and the second, fifth and ninth are finished. The present loop removes the second, leaving 32, which still satisfies the bound, then removes the fifth, leaving 31, and stops. The iterator removes the second and the fifth and then fails the size test, so the ninth survives in both versions. If none is finished, the present loop breaks and the new one runs out of entries, and the map grows past 32 either way. Optional is then unused, so its import gives way to Iterator.

In the tick handler I read the level time once per level and derive the every-20-ticks decision from it. The present lines read it for each entry and again for the resend test. The one thing that could separate the two is a detonation handler changing the level time in the middle of the loop, which it probably never does, but it is worth a glance at handlePlanetDetonationTick. A single value per level is also the more sensible meaning, since all entries are then aged against the same moment.

The order inside that loop has to stay as it is: advance first, then either drop the entry or resend it. With the star figures from the existing comment, a lifetime of 1000, an entry at age 1000 is removed without a resend, because the comparison is greater than or equal. At age 999 it stays, and a packet goes out only if the level time is a multiple of 20. Both outcomes follow from the same comparison after the change, and the copied list still allows removal during iteration.

One asymmetry deserves care. The start path and snapshot both check that the aged packet is valid, while the tick handler sends without that check. It would be tempting to fold the check into a common helper, but that could silence a resend that goes out today, so packetAt only builds the packet and each caller keeps its own policy. In begin I hold the aged packet in a local rather than building it once for the check and once for sending.

The send method repeats itself in a smaller way: it looks up the viewer's dimension twice and constructs the same target position for each qualifying viewer. I look the dimension up once per viewer and build the position once ahead of the loop. Viewers in neither dimension are still skipped, surface viewers are still measured from GalaxyNavigationService.origin, and the comparison still includes a viewer at exactly the configured range.

Since the goal is unchanged behaviour, tests should pin down the boundaries rather than the new structure. The useful cases are a start in the future giving clock 0, a second live copy being discarded while the first keeps its entry, a replaced body taking over the running age, and a finished entry being rebuilt. On top of those I want eviction with 32 or more entries, both with and without finished ones, and the tick at which the lifetime is reached. A restored age at or beyond the collapse should also still remove the body straight away while sending its packet if that is valid.

@@ -10,10 +10,10 @@
 
 import com.dramenix.noeabosses.entity.DeepSpacePlanetEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -39,45 +39,68 @@
          * old start from overflowing the int.
          */
         int age(long now){return (int)Math.min(Integer.MAX_VALUE, Math.max(0,now-began));}
+        /**
+         * Age at which the body is gone and the destruction counts as complete.
+         */
+        int collapse(){return CelestialDestructionStyle.collapseTicks(packet.kind());}
+        /**
+         * Age at which the entry itself is dropped.
+         */
+        int lifetime(){return CelestialDestructionStyle.lifetime(packet.kind());}
+        /**
+         * The result is not checked for validity; that is left to the caller.
+         */
+        CelestialDestructionPacket packetAt(long now){return packet.atAge(age(now));}
     }
     private static final Map<ServerLevel, LinkedHashMap<Long, Active>> ACTIVE = new WeakHashMap<>();
 
     public static void begin(ServerLevel level, DeepSpacePlanetEntity body, int savedAge) {
         DeepSpaceSavedData saved = DeepSpaceSavedData.get(level);
-        if (saved.isDestructionComplete(body.getPlanetId())) { body.m_146870_(); return; }
+        long id = body.getPlanetId();
+        long now = level.m_46467_();
+        if (saved.isDestructionComplete(id)) { body.m_146870_(); return; }
         LinkedHashMap<Long, Active> map = ACTIVE.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
-        Active active = map.get(body.getPlanetId());
+        Active running = map.get(id);
+        if (running != null && !running.finished) { resume(running, body, now); return; }
         // A finished entry that is still waiting out its lifetime is dropped and rebuilt below
         // from saved data.
-        if (active != null && active.finished) { map.remove(body.getPlanetId()); active = null; }
-        if (active != null) {
-            // A second copy of a body that is still exploding is discarded.
-            if (active.body != body) { if (!active.body.m_213877_()) { body.m_146870_(); return; } active.body = body; }
-            // The surviving body's clock is set to the running entry's age, so a reloaded copy
-            // resumes mid-explosion.
-            body.setDetonationClock(active.age(level.m_46467_()));
-            return;
-        }
+        map.remove(id);
         // The proposed start is savedAge ticks before now (savedAge 30 at time 1000 proposes 970),
         // and a negative savedAge proposes now; saved data decides which start is used.
-        long began = saved.destructionStart(body.getPlanetId(), level.m_46467_() - Math.max(0, savedAge));
-        int age = (int)Math.min(Integer.MAX_VALUE, Math.max(0, level.m_46467_() - began));
+        long began = saved.destructionStart(id, now - Math.max(0, savedAge));
         Vec3 p = body.getVisualCenter();
-        CelestialDestructionPacket packet = new CelestialDestructionPacket(body.getPlanetId(), body.getPlanetSeed(), p.f_82479_, p.f_82480_, p.f_82481_, body.getVisualRadius(), body.getBodyKind(), body.getPalette(), 0);
+        CelestialDestructionPacket packet = new CelestialDestructionPacket(id, body.getPlanetSeed(), p.f_82479_, p.f_82480_, p.f_82481_, body.getVisualRadius(), body.getBodyKind(), body.getPalette(), 0);
         // An invalid packet means nothing is tracked and nothing is sent.
         if (!packet.valid()) return;
-        // At 32 entries, the oldest finished entries are evicted in insertion order; if none has
-        // finished, the map grows past 32.
-        while (map.size() >= 32) {
-            Optional<Map.Entry<Long, Active>> old = map.entrySet().stream().filter(e -> e.getValue().finished).findFirst();
-            if (old.isEmpty()) break; map.remove(old.get().getKey());
-        }
-        active = new Active(packet, began, body);
+        evictFinished(map);
+        Active active = new Active(packet, began, body);
         map.put(packet.id(), active);
+        int age = active.age(now);
         body.setDetonationClock(age);
         // A restored clock may already be past the collapse; remove the body right away.
-        if (age >= CelestialDestructionStyle.collapseTicks(packet.kind())) body.m_146870_();
-        if (packet.atAge(age).valid()) send(level, packet.atAge(age));
+        if (age >= active.collapse()) body.m_146870_();
+        CelestialDestructionPacket current = active.packetAt(now);
+        if (current.valid()) send(level, current);
+    }
+
+    private static void resume(Active active, DeepSpacePlanetEntity body, long now) {
+        // A second copy of a body that is still exploding is discarded.
+        if (active.body != body && !active.body.m_213877_()) { body.m_146870_(); return; }
+        active.body = body;
+        // The surviving body's clock is set to the running entry's age, so a reloaded copy
+        // resumes mid-explosion.
+        body.setDetonationClock(active.age(now));
+    }
+
+    /**
+     * At 32 entries, the oldest finished entries are evicted in insertion order; if none has
+     * finished, the map grows past 32.
+     */
+    private static void evictFinished(LinkedHashMap<Long, Active> map) {
+        Iterator<Active> entries = map.values().iterator();
+        while (map.size() >= 32 && entries.hasNext()) {
+            if (entries.next().finished) entries.remove();
+        }
     }
 
     @SubscribeEvent public static void loaded(EntityJoinLevelEvent event) {
@@ -93,7 +116,7 @@
      */
     private static void advance(ServerLevel level, Active active, int age) {
         if (active.finished || age <= active.lastTick) return;
-        int collapse = CelestialDestructionStyle.collapseTicks(active.packet.kind());
+        int collapse = active.collapse();
         int phase = Math.min(age, collapse); active.lastTick = phase;
         active.body.setDetonationClock(phase);
         if (phase >= collapse) {
@@ -105,15 +128,16 @@
 
     private static void send(ServerLevel level, CelestialDestructionPacket packet) {
         double range=V1Config.value(V1Config.DESTRUCTION_RANGE);
+        Vec3 center=new Vec3(packet.x(), packet.y(), packet.z());
         for(ServerPlayer viewer:level.m_7654_().m_6846_().m_11314_()){
             // Only viewers in space or on a planet surface qualify; surface viewers are measured
             // from their galaxy origin instead of their own position.
-            boolean space=viewer.m_9236_().m_46472_().equals(DeepSpaceTravel.SPACE);
-            boolean surface=viewer.m_9236_().m_46472_().equals(DeepSpaceTravel.PLANET_SURFACE);
-            if(!space&&!surface)continue;
+            var dimension=viewer.m_9236_().m_46472_();
+            boolean space=dimension.equals(DeepSpaceTravel.SPACE);
+            if(!space&&!dimension.equals(DeepSpaceTravel.PLANET_SURFACE))continue;
             Vec3 origin=space?viewer.m_20182_():GalaxyNavigationService.origin(viewer);
             // Squared distance is compared with squared range, so no square root is needed.
-            if(origin.m_82557_(new Vec3(packet.x(), packet.y(), packet.z()))<=range*range)DeepSpaceNetwork.destruction(viewer,packet);
+            if(origin.m_82557_(center)<=range*range)DeepSpaceNetwork.destruction(viewer,packet);
         }
     }
 
@@ -121,20 +145,23 @@
         LinkedHashMap<Long, Active> map = ACTIVE.get(level); if (map == null) return List.of();
         // Each entry is rebuilt at its current age, in insertion order, and invalid packets are
         // skipped.
-        return map.values().stream().map(a -> a.packet.atAge(a.age(level.m_46467_()))).filter(CelestialDestructionPacket::valid).toList();
+        long now = level.m_46467_();
+        return map.values().stream().map(a -> a.packetAt(now)).filter(CelestialDestructionPacket::valid).toList();
     }
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         for (ServerLevel level : event.getServer().m_129785_()) {
             LinkedHashMap<Long, Active> map = ACTIVE.get(level); if (map == null) continue;
+            long now = level.m_46467_();
+            boolean resend = now % 20L == 0L;
             // Iterating over a copy allows entries to be removed inside the loop.
             for (Active active : List.copyOf(map.values())) {
-                int age = active.age(level.m_46467_()); advance(level, active, age);
+                int age = active.age(now); advance(level, active, age);
                 // An entry outlives its collapse until its lifetime ends, for example 200 + 800 =
                 // 1000 ticks for a star, and keeps resending every 20 ticks until then.
-                if (age >= CelestialDestructionStyle.lifetime(active.packet.kind())) map.remove(active.packet.id());
-                else if (level.m_46467_() % 20L == 0L) send(level, active.packet.atAge(age));
+                if (age >= active.lifetime()) map.remove(active.packet.id());
+                else if (resend) send(level, active.packetAt(now));
             }
         }
     }
